Changing the bound phone on the new-number screen has gaps. A user can request a code for one number, then edit the number and confirm, so the code and the number sent no longer belong together. After the server confirms the binding, the stored phone is read back from the input field rather than from the confirmed number. If the binding succeeds but the follow-up user-info fetch fails, confirming again repeats the whole binding. The screen should only submit a number that matches its code, allow one request at a time, store the confirmed number, and retry only the fetch.

The screen collects a new number and a code for it, then sends five values through `setBindingParams`: the old step's `captchaVo.cid` and `captchaVo.value`, the new code's cid from `codeVc.getCodeCid()`, the typed code, and the number. `onCodeReq` checks the number with `PhoneValidator.isPhone` and calls `codeVc.requestCode(phone, 3)`. Nothing remembers which number that request was for. `onClick` later reads whatever `phoneNewEt` holds and pairs it with the cid of the last code request.

That pairing is the first real gap. Say a code is requested for 13800000001, the user fixes a typo to 13800000002 and types the code 123456. Today `onClick` finds a valid number and a non-empty code, so it sends the cid of the code for ...001 together with "123456" and "13800000002". The server can only refuse that, and the user gets a generic failure with no hint that the code belongs to the old number. `onTextChanged` even highlights the button in this state, because it checks only that the number is valid and the code is non-empty.

The second gap is in `onBack`. Case 30101 stores `tag` as the phone and starts `infoGetManager.execute()`, leaving the dialog open. So 30101 is probably the binding result, with the bound number in `tag`, and 10203 is the user-info result that follows it. Case 10203 then reads the number again from `phoneNewEt` and writes it over `PrefUtil.KEY_PHONE`. The server confirmed the value in `tag`, not whatever the field holds a round trip later. The two only agree as long as nobody touches the field, and nothing enforces that.

The third gap is failure after success. Any other `what` lands in `default`, which only dismisses the dialog. If the binding went through but the info fetch failed, the field still holds the new number and the code. Pressing confirm sends `bindPhone` again for a number that is already bound, and the old-number credentials were probably spent by the first call. The user is left stuck on a screen whose job is already done.

I want one small piece of state per concern, all kept in this activity. `codePhone` records the number the last code was requested for and is set in `onCodeReq` right before `requestCode`. `pendingPhone` is non-null from the moment a request is issued in `onClick` until the user-info result in 10203 or a failure in `default` ends it. `boundPhone` holds the number the server confirmed in 30101. I considered a single status enum instead. But the values themselves are what the later steps need: 10203 needs the bound number and 30101 needs a fallback for `tag`. Plain strings carry both the state and the data.

In `onClick`, the order of checks matters. If `pendingPhone` is set, the click is ignored, since a request is already in flight and the dialog will be closed from `onBack`. If `boundPhone` is set, the binding is done, so the click only repeats the fetch: it sets `pendingPhone`, calls `infoGetManager.execute()` and shows the dialog, in the same issue-then-show order the existing code uses. Only then come the field checks. The two existing messages stay as they are. After them come "请先获取验证码" when no code was requested and "手机号已修改，请重新获取验证码" when `codePhone` differs from the field. `pendingPhone = phone` is set just before `setBindingParams`, so the in-flight state covers the whole request.

`onTextChanged` gains the same condition. The button is selected only when the number equals `codePhone`, written as `phone.equals(codePhone)` so a null `codePhone` simply gives false. The comment above it says the button still takes clicks and that `onClick` repeats the checks. It now has to say that three checks are repeated, and I will reword it.

In `onCodeReq`, when a code is requested for a different number than before, any code already typed belongs to the old number. I clear `phoneCodeEt` in that case so a stale code cannot sit next to a fresh cid. Requesting again for the same number keeps the typed text, because the user may be waiting on a resend. `codePhone` is recorded when the request is issued, not when it succeeds. A failed request probably leaves `getCodeCid()` empty, which is how it behaves today, so this is no worse.

Case 30101 now sets `boundPhone` from `tag`. If `tag` is empty it falls back to `pendingPhone`, which `onClick` set to the same submitted number. It stores that value under `KEY_PHONE`, disables both inputs so the confirmed number cannot be edited away, and marks the button selected so it still looks actionable for a retry. `pendingPhone` stays set during the fetch, so repeated taps do nothing. When `tag` is non-empty the stored value is exactly what is stored today. The only difference is an empty `tag`, which today would write an empty phone.

Case 10203 writes `boundPhone` instead of re-reading the field. It falls back to the field only if `boundPhone` is somehow null, which keeps today's behaviour for any path that reaches 10203 without a 30101 first. Its comment, which says the number is read again from the edit text, becomes false and gets rewritten. The `phone` local there is scoped to the whole switch, so the 30101 branch assigns the field directly and declares no clashing local.

`default` now clears `pendingPhone` before dismissing the dialog. This ends the in-flight state on any failure and leaves `boundPhone` alone, which is what routes the next confirm to the fetch-only path. One caveat needs checking: if `codeVc` reports its own results through this `onBack`, a code result arriving during a bind would clear `pendingPhone` early. The dialog is probably modal, so a double tap would still be hard to make. The trailing `super.onBack(what, object, msg, "")` and the success navigation with "update_phone" stay unchanged.

The file header describes the flow, and it becomes incomplete. I will extend it to mention the number-to-code match, the one-request rule, the locked inputs after binding, and the fetch-only retry. Nothing visible to other screens changes. The previous step still starts this one with a `CaptchaVo`, the extra key "bean" is untouched, and the class name and its position on the navigation stack are unchanged.

A test should pin down four behaviours. A code requested for one number followed by an edit to another must produce the "手机号已修改" toast and send nothing. A 30101 with a tag must store that tag even if the field is then changed before 10203 arrives. After a 30101 and a failed fetch, a confirm must call only the info fetch and never `bindPhone`. Two quick confirms must issue one binding request.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the bound phone. It takes the CaptchaVo from the previous screen, which
  * holds the old number's code id and value, and lets the user request a code for a new number. On
- * confirm it sends both code credentials and the new number through PhoneBindingManager. In
- * onBack, one result stores the number and starts InfoGetManager; a UserInfo result stores the
- * user doc and the phone, then opens the success screen with "update_phone".
+ * confirm it sends both code credentials and the new number through PhoneBindingManager, but only
+ * when the number still matches the one the code was requested for, and only one request at a time.
+ * In onBack, one result records the bound number, locks the inputs and starts InfoGetManager; a
+ * UserInfo result stores the user doc and that bound number, then opens the success screen with
+ * "update_phone". If the binding succeeded but the user info could not be fetched, confirming again
+ * only repeats the fetch.
  */
 package maccount.ui.activity.phone;
 
@@ -34,6 +37,12 @@
     private PhoneBindingManager phoneBindingManager;
     private InfoGetManager infoGetManager;
     private CaptchaVo captchaVo;
+    /** 最近一次获取验证码时使用的号码，提交时输入框必须与它一致 */
+    private String codePhone;
+    /** 已发出请求、尚未返回结果的号码，不为空时忽略重复点击 */
+    private String pendingPhone;
+    /** 服务端已确认绑定的号码，之后只需要重新获取用户信息 */
+    private String boundPhone;
 
     @Override
     protected void init() {
@@ -48,11 +57,13 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The confirm button is selected only when the new number passes PhoneValidator and a code
-        // has been typed. It still takes clicks either way, so onClick repeats both checks.
+        // The confirm button is selected only when the new number passes PhoneValidator, a code
+        // has been typed and that code was requested for this very number. It still takes clicks
+        // either way, so onClick repeats all three checks.
         String phone = phoneNewEt.getText().toString();
         String code = phoneCodeEt.getText().toString();
-        if (PhoneValidator.isPhone(phone) && !TextUtils.isEmpty(code)) {
+        if (PhoneValidator.isPhone(phone) && !TextUtils.isEmpty(code)
+                && phone.equals(codePhone)) {
             phoneNextTv.setSelected(true);
         } else {
             phoneNextTv.setSelected(false);
@@ -66,6 +77,11 @@
             ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // 换了号码，已输入的验证码属于之前的号码，清空
+            phoneCodeEt.setText("");
+        }
+        codePhone = phone;
         // A code is requested only for a valid number; an invalid one gets a toast and nothing is
         // sent.
         codeVc.requestCode(phone, 3);
@@ -76,25 +92,35 @@
         switch (what) {
             case 10203:
                 // The object must be a UserInfo. Its doc goes to the application, and the number
-                // is read again from the edit text to become the stored phone.
+                // confirmed by the binding result becomes the stored phone; the edit text is only
+                // a fallback when no binding result was recorded.
                 UserInfo userInfo = (UserInfo) object;
                 Doc doc = userInfo.doc;
                 userInfo.setDocPrivate();
                 application.setUserDoc(doc);
-                String phone = phoneNewEt.getText().toString();
+                String phone = boundPhone != null ? boundPhone : phoneNewEt.getText().toString();
                 PrefUtil.put(PrefUtil.KEY_PHONE, phone);
+                pendingPhone = null;
                 dialogDismiss();
                 String[] strings = {"update_phone"};
                 ActivityNavigator.startActivity(MAccountOperationSuccessActivity.class, strings);
                 finish();
                 break;
             case 30101:
-                // Stores the number carried in tag, then starts the user info fetch; the progress
-                // dialog is left open in this branch.
-                PrefUtil.put(PrefUtil.KEY_PHONE, tag);
+                // Records and stores the number carried in tag (or the submitted one if tag is
+                // empty), locks the inputs, then starts the user info fetch; the progress dialog
+                // is left open in this branch and the request stays pending.
+                boundPhone = TextUtils.isEmpty(tag) ? pendingPhone : tag;
+                PrefUtil.put(PrefUtil.KEY_PHONE, boundPhone);
+                phoneNewEt.setEnabled(false);
+                phoneCodeEt.setEnabled(false);
+                phoneNextTv.setSelected(true);
                 infoGetManager.execute();
                 break;
             default:
+                // A failure ends the pending request. If the binding already went through,
+                // boundPhone stays set so the next confirm only repeats the user info fetch.
+                pendingPhone = null;
                 dialogDismiss();
                 break;
         }
@@ -106,6 +132,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.phone_next_tv) {
+            if (pendingPhone != null) {
+                // 请求尚未返回，忽略重复点击
+                return;
+            }
+            if (boundPhone != null) {
+                // 号码已绑定成功，只是用户信息没有获取到，只重新获取用户信息
+                pendingPhone = boundPhone;
+                infoGetManager.execute();
+                dialogShow();
+                return;
+            }
             String phone = phoneNewEt.getText().toString();
             String code = phoneCodeEt.getText().toString();
             String msg;
@@ -113,6 +150,10 @@
                 msg = "请输入正确的手机号码";
             } else if (TextUtils.isEmpty(code)) {
                 msg = "请输入验证码";
+            } else if (codePhone == null) {
+                msg = "请先获取验证码";
+            } else if (!codePhone.equals(phone)) {
+                msg = "手机号已修改，请重新获取验证码";
             } else {
                 // This code id belongs to the code sent to the new number and is sent together
                 // with the cid and value from the old-number step.
@@ -120,6 +161,7 @@
                 if (phoneBindingManager==null){
                     phoneBindingManager=new PhoneBindingManager(this);
                 }
+                pendingPhone = phone;
                 phoneBindingManager.setBindingParams(captchaVo.cid,captchaVo.value,cid,code,phone);
                 phoneBindingManager.bindPhone(phone);
                 // The dialog opens after the request is issued and is closed from onBack.
